The meta-data reader in ManifestPlaceholdersUtil is harder to follow than it should be. The private lookup method does three jobs at once: it guards against a missing Application, loads and caches the Bundle, and looks up the key. Its early returns sit deep inside nested blocks. getInt also mixes fetching the value with converting it.

Reshape the code so that loading, lookup and conversion each read on their own. Nothing a caller can observe may change: not the values, not the warnings, and not the cache and retry behaviour. This makes the next change to any one step safe to make.

Today the private `get` is one synchronized method with two levels of nesting. When `mMetaData` is null, it checks `mApplication`. If there is no Application, it logs the "setApplication has not been called" warning and returns null. Otherwise it calls the package manager inside a try. In the try it caches either `info.metaData` or a new empty Bundle. In the catch it logs and returns null. Only after all that does it reach the line that does the real work: `mMetaData.get(key)` followed by the "is not in the manifest" warning.

The lookup the method exists for sits at the bottom, below two exits buried in the loading branch. Anyone reading it has to track three ways out to see which ones leave the cache untouched.

getInt has the same problem on a smaller scale. It fetches the value and then runs an instanceof ladder with a nested try to turn it into an int. It reads differently from getString, which is a plain fetch plus a one-line conversion.

The comment explaining the narrowing sits inside the method body. It is also wrapped so that the example string " 42 " is split across two comment lines, which makes the example hard to read.

I want each step to stand alone. The plan:

- `get` asks a helper for the Bundle and returns null if the helper has none. It then does the key lookup and the missing-key warning exactly as now.
- The helper, `loadMetaData`, returns the cached Bundle right away when there is one. Otherwise it runs the same Application guard and package-manager call, with flat early returns.
- getInt becomes a one-line fetch-then-convert, like getString. The conversion moves into a private static `toInt(key, value)`. That method's Javadoc holds the narrowing and trimming examples on unbroken lines.

I considered a smaller step. I could keep `get` as one method and only invert the outer `if (mMetaData == null)` into an early return of the lookup. That would still leave the load failure paths and the lookup in one body.

I also considered making the loader itself synchronized and dropping the lock from `get`. That would move `Bundle.get` outside the lock, which the current code never does. I keep `get` synchronized and document the loader as called only from `get`, so it runs under the same lock. Locking stays exactly as it is today.

The loader needs the key only for the warning text. Today that text reads "setApplication has not been called, meta-data " + key + " is unavailable". To keep it character for character, the loader takes the key as a parameter instead of producing a key-less message.

The rest of the behaviour stays the same:
- The comment about caching an empty Bundle and retrying after a failed lookup moves with the try block, and it stays true.
- After a `NameNotFoundException`, the loader returns null without assigning `mMetaData`, so the next call tries again.
- When `info.metaData` is null, an empty Bundle is cached, so later calls return it from the first check without querying again.
- `setApplication` still clears `mMetaData`, so the first check misses and the next lookup reloads.

Two examples show the behaviour holds. Suppose the manifest holds a float 2.7 under "SCHOOL_ID". Today `getInt("SCHOOL_ID")` passes the `Number` branch and returns 2. Under the new shape, getInt hands that same Float to `toInt`, whose first branch gives 2.

Suppose instead that `AppConstants` runs its static initialisers before `setApplication`. Today `getString("APP_CODE")` reaches the null-Application branch and logs "setApplication has not been called, meta-data APP_CODE is unavailable". `get` returns null and getString returns "". Under the new shape, `loadMetaData("APP_CODE")` logs the same text and returns null. `get` passes that null back, and getString still returns "".

A string value " 42 " still trims and parses to 42. A string like "abc" still logs "meta-data abc-key is not an int: abc" in the same format and gives 0.

The public surface does not change. `getInstance`, `setApplication`, `getString` and `getInt` keep their signatures. The application lifecycle code and the test setup call `setApplication` exactly as before. Every `getString` and `getInt` call in the activities and fragments gets the same values. `toInt` and the loader are private, so no other file can depend on them.

A test should pin the behaviour that is easiest to break here:
- With no Application set, `getInt` returns 0 and `getString` returns "".
- A failed package lookup is not cached, so a later successful lookup still finds the value.
- A manifest without meta-data yields "" for every key without a second package-manager query.
- A Float yields its narrowed value, a padded numeric string is trimmed, and a non-numeric string gives 0.
- Calling `setApplication` again makes the next lookup reload.

@@ -49,9 +49,15 @@
      * @return meta-data 的整数值；未设置 Application、没有这个 key 或不是整数时返回 0
      */
     public static int getInt(String key) {
-        Object value = INSTANCE.get(key);
-        // Numbers are narrowed with intValue, so a float value of 2.7 gives 2; a String such as "
-        // 42 " is trimmed and parsed to 42.
+        return toInt(key, INSTANCE.get(key));
+    }
+
+    /**
+     * Converts a meta-data value to an int. Numbers are narrowed with intValue, so a float value
+     * of 2.7 gives 2; a String such as " 42 " is trimmed and parsed to 42. Anything else, null
+     * included, gives 0.
+     */
+    private static int toInt(String key, Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -66,26 +72,40 @@
     }
 
     private synchronized Object get(String key) {
-        if (mMetaData == null) {
-            if (mApplication == null) {
-                Log.w(TAG, "setApplication has not been called, meta-data " + key + " is unavailable");
-                return null;
-            }
-            try {
-                ApplicationInfo info = mApplication.getPackageManager()
-                        .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
-                // A manifest with no meta-data is cached as an empty Bundle so it is not queried
-                // again; a failed lookup caches nothing and is retried on the next call.
-                mMetaData = info.metaData != null ? info.metaData : new Bundle();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "cannot read meta-data", e);
-                return null;
-            }
+        Bundle metaData = loadMetaData(key);
+        if (metaData == null) {
+            return null;
         }
-        Object value = mMetaData.get(key);
+        Object value = metaData.get(key);
         if (value == null) {
             Log.w(TAG, "meta-data " + key + " is not in the manifest");
         }
         return value;
     }
+
+    /**
+     * Returns the cached meta-data, loading and caching it on first use. Returns null, caching
+     * nothing, before setApplication or when the package lookup fails; key only names the lookup
+     * in the warning. Called only from get, which holds the lock.
+     */
+    private Bundle loadMetaData(String key) {
+        if (mMetaData != null) {
+            return mMetaData;
+        }
+        if (mApplication == null) {
+            Log.w(TAG, "setApplication has not been called, meta-data " + key + " is unavailable");
+            return null;
+        }
+        try {
+            ApplicationInfo info = mApplication.getPackageManager()
+                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+            // A manifest with no meta-data is cached as an empty Bundle so it is not queried
+            // again; a failed lookup caches nothing and is retried on the next call.
+            mMetaData = info.metaData != null ? info.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read meta-data", e);
+            return null;
+        }
+        return mMetaData;
+    }
 }
